Every method in the gallery repository writes out its hot-fix arguments twice, once to ask whether a replacement exists and once to call it. The two copies, including a 32-character id, have to agree by hand, and nothing checks that they do. The service creation and both photo loads are also buried in the last arm of a very long conditional, so the real work is hard to find. Please restructure the class so that each id is stated in one place and the ordinary loading path reads plainly. Callers and existing hot-fixes must see no difference.

The class has five members that go through Robust: getInstance, the constructor, createService, loadPhotoTypes and loadPhotoInfos. Each one asks PatchProxy.isSupport whether a replacement is registered and, if so, hands the call to PatchProxy.accessDispatch. Both calls take the same argument array, the same id string and the same parameter type array, and today each of those is typed out in full both times. That makes ten copies of five ids, with no compiler help if a pair drifts apart.

The failure this invites is quiet. Suppose someone mistypes one character of "b6bd4b34fcf9eacab0c0c38abc43fee0" in the isSupport half of createService. The code still compiles, and isSupport now asks about an id that no replacement is likely to carry, so a hot-fix for that method probably never takes effect. If the slip is in the accessDispatch half instead, the check succeeds and the dispatch then goes out under the wrong id. Neither shows up until a hot-fix is needed, which is the worst moment to learn about it.

The second problem is the shape. getInstance and the constructor use an ordinary if with an early return, but createService and the two loads put everything into one conditional expression. Its condition is a long isSupport call, its middle arm a cast dispatch, and the code that matters comes last. In createService the whole method is a single line, with netService.create at its far end. In the loads the request chain hangs below, followed by an anonymous Func1 that itself contains another conditional.

So I want two things: one statement of each id, and the same guard shape in all five members. The early return in getInstance is already the right model, so I follow it rather than invent another. After the guard closes, what remains of loadPhotoInfos is three lines: create the service with request.cachePolicy and the half-hour expiry, call getMoviePhotoListByType, and map the response.

The obvious bolder step is a private helper that wraps isSupport and accessDispatch together, which would shrink the guards further. I decide against it. I do not know whether PatchProxy takes any interest in which method calls it, and a helper would put a different method at that call site. A helper would also need some way to distinguish "no replacement" from "the replacement returned null", and for the constructor, which dispatches with Void.TYPE, that distinction matters. Keeping both PatchProxy calls directly inside each member avoids both questions.

The ids become private constants named after their members, grouped beside changeQuickRedirect because they serve the same mechanism. Their values have to be carried over character for character, since a hot-fix presumably finds its method by that string. I put a comment on the group saying so, because a constant with a readable name can look as if its value were free to regenerate. The changeQuickRedirect field itself stays public, static and non-final, as something outside the class probably assigns it.

The argument and parameter type arrays become two locals at the top of each member. This has one small consequence: isSupport and accessDispatch now receive the same array objects, where today each gets a fresh pair. That only matters if isSupport writes into the arrays it is given, which would be odd for a query, but it is worth checking against the Robust version in use. When no replacement exists, the allocation is what it is now, one pair of arrays per call.

The long literals stay where they are. Four members pass 4611686018427387904L and the constructor passes 6917529027641081856L, and each appears only in the isSupport call, never in the dispatch. There is no pair to keep in step, so naming them would add words without removing a risk. I would also have to claim a meaning for them that this class does not state.

The two response mappers move out of the loads into static constants. Neither uses anything from the repository: one reads photoTypesWrap.types, the other photoInfosWrap.photos, and both turn a null wrapper into null. Since they hold no state, sharing one instance across calls and threads is safe. As a side effect, a load no longer builds a new mapper object each time, and the mapper no longer carries a reference to the enclosing repository. I count that as tidiness rather than as a reason for the work.

Take a loadPhotoInfos request whose ext.photoId is 1200 and for which no replacement is registered. Today the condition is false, the last arm runs, and the service is asked for photos of 1200 with the request's type and offset. If the response wraps a list of three photos, the subscriber receives that list; if the wrapper is null, it receives null. With the new shape the guard is skipped, the same call is made with the same three arguments, and the mapper gives the same three photos or the same null.

Now take loadPhotoTypes with a replacement registered under "7a8e3bcf32bbac7c0fb52eb3e3ae9981". Today isSupport returns true and the middle arm returns the dispatched Observable without touching createService. In the new form the guard is entered and returns the result of the same dispatch, with the same id, target, static flag and return class, and createService is again never reached. The raw Observable cast remains, but it is now confined to the guard, so the ordinary return is plainly an Observable of the declared list type.

Order of evaluation deserves a look, because getInstance is what GalleryRepositoryFactory returns to the rest of the program. The guard still comes before the first null check on instance, so a replaced getInstance still bypasses creation. In the constructor the guard still precedes the assignment of context, and its dispatch is still followed by a bare return. In the loads, request.ext and request.cachePolicy are still read only after the guard has been passed. No public signature changes.

Tests should pin down the equivalence. With changeQuickRedirect unset and a fake INetService, loadPhotoTypes should ask for RequestMode.ForceNetWork.getValue() and CacheExpiry.ZERO, and loadPhotoInfos for the request's policy and CacheExpiry.HALF_HOUR. Each should deliver the wrapped list as it stands, and null for a null wrapper. With a recording ChangeQuickRedirect, a test should check that the five ids reaching it are the present strings, since a copying slip there is the one real danger of this work.

@@ -4,7 +4,8 @@
  * lazily from the application context. Its constructor resolves the INetService provider once, and
  * every load then asks that service for a GalleryService configured with a policy string and a
  * cache expiry. Photo types use the forced network policy with zero expiry, while photo lists use
- * the caller's cache policy with a half-hour expiry.
+ * the caller's cache policy with a half-hour expiry. Every method first offers its call to Robust
+ * under its own fixed id and does its ordinary work only when no replacement is registered.
  */
 package com.drarevel.android.data.mediumstudio.gallery;
 
@@ -32,10 +33,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ids that PatchProxy receives, one for each method below. Keep the values as they are,
+     * even when a method is renamed: a replacement has to be registered under the same id.
+     */
+    private static final String GET_INSTANCE_ID = "be8518fab4cc80d4629adeac5b62b1cd";
+    private static final String CONSTRUCTOR_ID = "352522c174140dad1958d3458ccf624c";
+    private static final String CREATE_SERVICE_ID = "b6bd4b34fcf9eacab0c0c38abc43fee0";
+    private static final String LOAD_PHOTO_TYPES_ID = "7a8e3bcf32bbac7c0fb52eb3e3ae9981";
+    private static final String LOAD_PHOTO_INFOS_ID = "6ce22d8da374c07a766677ff7edfdb97";
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
      * object to other threads.
      */
     private static volatile GalleryRepository instance;
+
+    /**
+     * Unwrap the two responses. Both are stateless, so all loads share them.
+     */
+    private static final Func1<PhotoTypesWrap, List<PhotoType>> TO_PHOTO_TYPES =
+            new Func1<PhotoTypesWrap, List<PhotoType>>() {
+                @Override
+                public List<PhotoType> call(PhotoTypesWrap photoTypesWrap) {
+                    return photoTypesWrap != null ? photoTypesWrap.types : null;
+                }
+            };
+    private static final Func1<PhotoInfosWrap, List<PhotoInfo>> TO_PHOTO_INFOS =
+            new Func1<PhotoInfosWrap, List<PhotoInfo>>() {
+                @Override
+                public List<PhotoInfo> call(PhotoInfosWrap photoInfosWrap) {
+                    return photoInfosWrap != null ? photoInfosWrap.photos : null;
+                }
+            };
 
     private Context context;
     private INetService netService;
@@ -48,8 +77,10 @@
      * hold an Activity. Contexts passed on later calls are ignored.
      */
     public static GalleryRepository getInstance(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "be8518fab4cc80d4629adeac5b62b1cd", 4611686018427387904L, new Class[]{Context.class}, GalleryRepository.class)) {
-            return (GalleryRepository) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "be8518fab4cc80d4629adeac5b62b1cd", new Class[]{Context.class}, GalleryRepository.class);
+        Object[] args = {context};
+        Class[] parameterTypes = {Context.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, GET_INSTANCE_ID, 4611686018427387904L, parameterTypes, GalleryRepository.class)) {
+            return (GalleryRepository) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, GET_INSTANCE_ID, parameterTypes, GalleryRepository.class);
         }
         if (instance == null) {
             synchronized (GalleryRepository.class) {
@@ -66,8 +97,10 @@
      * The net service provider is resolved here once and reused by every load.
      */
     public GalleryRepository(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "352522c174140dad1958d3458ccf624c", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "352522c174140dad1958d3458ccf624c", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {context};
+        Class[] parameterTypes = {Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_ID, 6917529027641081856L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_ID, parameterTypes, Void.TYPE);
             return;
         }
         this.context = context;
@@ -78,7 +111,12 @@
      * Asks the net service for a GalleryService bound to the given policy and expiry strings.
      */
     private GalleryService createService(String policy, String expiry) {
-        return PatchProxy.isSupport(new Object[]{policy, expiry}, this, changeQuickRedirect, false, "b6bd4b34fcf9eacab0c0c38abc43fee0", 4611686018427387904L, new Class[]{String.class, String.class}, GalleryService.class) ? (GalleryService) PatchProxy.accessDispatch(new Object[]{policy, expiry}, this, changeQuickRedirect, false, "b6bd4b34fcf9eacab0c0c38abc43fee0", new Class[]{String.class, String.class}, GalleryService.class) : netService.create(GalleryService.class, policy, expiry);
+        Object[] args = {policy, expiry};
+        Class[] parameterTypes = {String.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CREATE_SERVICE_ID, 4611686018427387904L, parameterTypes, GalleryService.class)) {
+            return (GalleryService) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CREATE_SERVICE_ID, parameterTypes, GalleryService.class);
+        }
+        return netService.create(GalleryService.class, policy, expiry);
     }
 
     /**
@@ -89,15 +127,14 @@
      */
     @Override
     public Observable<List<PhotoType>> loadPhotoTypes(UseCaseRequest<PhotoRequestBase> request) {
-        return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "7a8e3bcf32bbac7c0fb52eb3e3ae9981", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "7a8e3bcf32bbac7c0fb52eb3e3ae9981", new Class[]{UseCaseRequest.class}, Observable.class) :
-                createService(RequestMode.ForceNetWork.getValue(), CacheExpiry.ZERO)
-                        .getMoviePhotoTypeList(request.ext.photoId, request.ext.offset)
-                        .map(new Func1<PhotoTypesWrap, List<PhotoType>>() {
-                            @Override
-                            public List<PhotoType> call(PhotoTypesWrap photoTypesWrap) {
-                                return photoTypesWrap != null ? photoTypesWrap.types : null;
-                            }
-                        });
+        Object[] args = {request};
+        Class[] parameterTypes = {UseCaseRequest.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, LOAD_PHOTO_TYPES_ID, 4611686018427387904L, parameterTypes, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, LOAD_PHOTO_TYPES_ID, parameterTypes, Observable.class);
+        }
+        return createService(RequestMode.ForceNetWork.getValue(), CacheExpiry.ZERO)
+                .getMoviePhotoTypeList(request.ext.photoId, request.ext.offset)
+                .map(TO_PHOTO_TYPES);
     }
 
     /**
@@ -107,14 +144,13 @@
      */
     @Override
     public Observable<List<PhotoInfo>> loadPhotoInfos(UseCaseRequest<PhotoInfoRequest> request) {
-        return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "6ce22d8da374c07a766677ff7edfdb97", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "6ce22d8da374c07a766677ff7edfdb97", new Class[]{UseCaseRequest.class}, Observable.class) :
-                createService(request.cachePolicy.getValue(), CacheExpiry.HALF_HOUR)
-                        .getMoviePhotoListByType(request.ext.photoId, request.ext.type, request.ext.offset)
-                        .map(new Func1<PhotoInfosWrap, List<PhotoInfo>>() {
-                            @Override
-                            public List<PhotoInfo> call(PhotoInfosWrap photoInfosWrap) {
-                                return photoInfosWrap != null ? photoInfosWrap.photos : null;
-                            }
-                        });
+        Object[] args = {request};
+        Class[] parameterTypes = {UseCaseRequest.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, LOAD_PHOTO_INFOS_ID, 4611686018427387904L, parameterTypes, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, LOAD_PHOTO_INFOS_ID, parameterTypes, Observable.class);
+        }
+        return createService(request.cachePolicy.getValue(), CacheExpiry.HALF_HOUR)
+                .getMoviePhotoListByType(request.ext.photoId, request.ext.type, request.ext.offset)
+                .map(TO_PHOTO_INFOS);
     }
 }
